BuyNowBlock handles a bad listing price silently. When a loaded item has no price, the left side of the bar stays empty, and when the price is text that is not a valid amount, it is shown as it stands. In both cases a non-owner is still offered the buy button, as also happens before any item has loaded. The bar should say in a few words whether the price is missing or unreadable, to owners too, and should offer buying only for a valid price above zero. Valid prices, including zero, must look as they do today.

The weakness sits in the condition that guards the button. It takes data.data.value?.price?.toDoubleOrNull() and shows the button when the result is not 0.0. The null that toDoubleOrNull returns for malformed text is also not 0.0, and so is the null that comes from a missing price or from a state with no data. Only a parsed zero hides the button, so every failure to obtain a price counts as permission to buy.

The left side has the matching gap. The let block runs for any non-null price and shows the string exactly as stored, whether or not it is a number. A null price draws nothing at all. The user therefore sees either odd text or an empty space, and in neither case learns that something is wrong with the listing.

Two inputs show the difference. With the price "1,5" and a non-owner, the present code shows that text beside the icon; toDoubleOrNull gives null, null != 0.0 is true, and the button appears. Under the new code parseListedPrice gives null, the bar shows "Price unavailable" without the icon, and there is no button. With "12.5" the parsed amount is 12.5 both before and after, so the price and the button appear exactly as they do now.

Testing only for null after parsing is not enough, because toDoubleOrNull accepts "NaN", "Infinity" and "-3". All three differ from 0.0, so today they bring up the button. I want parseListedPrice to return an amount only when it is finite and not negative. Zero stays a valid amount: "0" is still shown as a price, and the button is still hidden because the new condition requires an amount above 0.0.

The smallest fix would be to add a null check to the button condition and stop there. That would prevent a purchase at an unknown price, but a non-owner would then see a bar with malformed text and no button, or a completely empty bar, with no explanation. I prefer to have the message and the button depend on the same parsing function, so that they cannot disagree about what a valid price is. The message goes to owners as well, since an owner is probably the person who can correct the listing.

A missing price and an unreadable one deserve different words. Null or blank text gives "No price listed", while text that is present but not a usable amount gives "Price unavailable". A state with no data is a third situation: the item is probably still loading, or its request has failed, and BuyNowBlock has no basis for blaming the price. In that case I keep the left side empty as it is today, and the button goes away because there is no amount to buy at.

The state value is currently read once for the text and again for the button. I read it once at the top of BuyNowBlock and derive the price and the message from that one value. This still happens during composition, so a change of the state still recomposes the bar. The parameters of BuyNowBlock stay as they are, and callers have nothing to adapt. One comment would become false, the one about drawing nothing without a price, and the one saying that a zero price hides the button would be incomplete, so both need rewording, and the header comment should mention the new messages.

The messages are English constants, although the button label goes through StringResource. Resource entries would have to be created outside this code first, and the constants are easy to replace once they exist. One point still has to be checked: whether the backend ever sends amounts with grouping separators, such as "1,000". Such a price gets the button today and would lose it. I consider that the safer result, since the present check cannot even tell whether such a price is zero, but if the format is legitimate the parsing has to learn it.

Tests should pin down the outcome for a null price, "", "1,5", "NaN", "-3", "0" and "12.5", each for a non-owner. The first two should give "No price listed", the next three "Price unavailable", and only "12.5" should bring up the button. Two more cases are worth having: a state with no data, which should show neither a message nor a button, and an owner with an unreadable price, who should see the message and no button.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60dp bar with the listed price and an icon on the left and, for non-owners, a buy button
- * on the right. Price and ownership are read from Compose state, so the bar recomposes when either
- * changes.
+ * on the right. A loaded item whose price is missing or unreadable gets a short message in place of
+ * the price, and no buy button. Price and ownership are read from Compose state, so the bar
+ * recomposes when either changes.
  */
 package app.ui.nft
 
@@ -25,12 +26,33 @@
 import app.content.Button
 import com.quasavik.androidapp.R
 
+private const val MISSING_PRICE_MESSAGE = "No price listed"
+private const val UNREADABLE_PRICE_MESSAGE = "Price unavailable"
+
+// Returns the listed amount, or null when the text is no usable price. "NaN", "Infinity" and
+// negative numbers parse as doubles, so they have to be rejected separately.
+private fun parseListedPrice(price: String?): Double? =
+    price?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Returns the message to show in place of the price, or null when the price can be shown.
+private fun priceProblemMessage(price: String?): String? = when {
+    price.isNullOrBlank() -> MISSING_PRICE_MESSAGE
+    parseListedPrice(price) == null -> UNREADABLE_PRICE_MESSAGE
+    else -> null
+}
+
 @Composable
 fun BuyNowBlock(
     data: RequestCardRalbeRiaState,
     onBuyNowClick: () -> Unit,
     isMeOwner: State<Boolean>
 ) {
+    // The state is read once, so that the price, the message and the button always agree.
+    val loadedItem = data.data.value
+    val price = loadedItem?.price
+    // Without a loaded item there is no price to complain about yet.
+    val problemMessage = loadedItem?.let { priceProblemMessage(it.price) }
+
     Row(
         modifier = Modifier.height(60.dp).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,9 +65,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Nothing is drawn here when the state holds no data or no price; the price string is
-            // shown exactly as stored.
-            data.data.value?.price?.let { price ->
+            // Nothing is drawn here when the state holds no data. A missing or unreadable price is
+            // replaced by a message; a valid price string is shown exactly as stored.
+            if (problemMessage != null) {
+                Text(
+                    text = problemMessage,
+                    modifier = Modifier,
+                    fontSize = 14.sp,
+                    color = ColorPalette.colorWhite
+                )
+            } else if (price != null) {
                 drawIcon(
                     iconRes = R.drawable.ic_nft_tego
                 )
@@ -59,9 +88,10 @@
             }
         }
         if (!isMeOwner.value) {
-            // A listed price of zero hides the button
-            val price = data.data.value?.price?.toDoubleOrNull()
-            if (price != 0.0) {
+            // Only a valid price above zero can be bought at; a missing or unreadable price hides
+            // the button just as a listed price of zero does.
+            val amount = parseListedPrice(price)
+            if (amount != null && amount > 0.0) {
                 // The click is forwarded to onBuyNowClick with no arguments.
                 Button(
                     text = when (isMeOwner.value){
